A party's company location is held as a list of regions and a separate street address, and the bean offers no way to get the two as one line. Any screen that shows it has to join them itself, with repeated municipality names or a region already typed into the address appearing twice. Provide one readable full address, empty when nothing is known, leaving the stored fields and parcel layout alone.

PersonBean keeps where a company is in two nullable properties: cityList, commented as the region, and address, commented as the company address. Nothing in the class relates one to the other, so code that wants a single line has to handle a null list, a null string and the joining on its own. DisputeDetailBean holds lists of these beans for both applicants and respondents, so the same joining is probably wanted for either side of a dispute, and it belongs next to the data.

Plain concatenation is not good enough. Region pickers commonly fill the province and city levels with the same name for a municipality, so a cityList of 北京市, 北京市, 朝阳区 with the address 人民路1号 joins naively to 北京市北京市朝阳区人民路1号. I want 北京市朝阳区人民路1号, which means collapsing a name equal to the one directly before it. Only neighbours are compared, because an equal name further along the list is not that pattern and I would rather not drop it. The second source of repetition is a user typing the region into the address: with 浙江省, 杭州市 and the address 浙江省杭州市人民路1号, the result should be the address as it stands, so I check whether it already starts with the joined region.

I make this a function, fullAddress, computed on each call. A further constructor property would have to be carried through the parcel and could go stale, since both sources are declared var. A function also avoids adding a getter-shaped member that some JSON libraries would treat as another property to serialise. Tidying the region list goes into a private helper in the companion object, which needs only the list and no instance, and that leaves the four outcomes in fullAddress easy to read.

Those outcomes cover the gaps. With no usable region the trimmed address is returned, with no address the region alone, and with neither an empty string, so a caller can hide the row on an empty result. Blank region names are discarded before neighbours are compared, so a blank level between two equal names does not keep both. One limit I accept: an address that repeats only part of the region, such as 朝阳区人民路1号 under the list above, still shows 朝阳区 twice. Guessing at partial overlaps risks cutting a genuine street name, so I leave that text alone.

Neither cityList nor address is modified, and no constructor parameter is added, so construction and parcelling are unaffected. A test should pin the municipality case, the address that already carries its region, each half missing, both missing, and a list with blank entries. It should also change address after a first call and check that the next result follows it.

@@ -30,6 +30,22 @@
         var address: String? = null,// 单位地址
         var caseDetailAgentInfos: List<CaseDetailAgentInfoBean>? = null//代理人信息
 ) : Parcelable {
+
+        /**
+         * Joins cityList and address into one line for display, or gives "" when neither is known.
+         * An address that already begins with the region is returned without adding it again. The
+         * result is worked out on each call and is not part of the parcel.
+         */
+        fun fullAddress(): String {
+                val region = joinRegion(cityList)
+                val street = address.orEmpty().trim()
+                return when {
+                        region.isEmpty() -> street
+                        street.isEmpty() -> region
+                        street.startsWith(region) -> street
+                        else -> region + street
+                }
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -67,6 +83,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PersonBean> {
+                /**
+                 * Joins the region names from the widest to the narrowest. Blank names are skipped,
+                 * and a name equal to the one just before it is kept once, because a municipality
+                 * can stand as both province and city: 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+                 */
+                private fun joinRegion(cityList: List<String>?): String {
+                        val names = cityList.orEmpty()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                        return names
+                                .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+                                .joinToString("")
+                }
+
                 /**
                  * Reads the fields back in exactly the order writeToParcel wrote them. id is the
                  * only non-null field, so a null string read for it falls back to "".
